The factory's kinds are bare numbers. What 0, 1, 2 and 3 build is written down only in the comment on create. Remote config has no number of its own and is reached only as the fallback for "any other value". Code that builds or inspects a factory, such as the version component that switches on kind, has to repeat these numbers from memory. Each kind should have a name that callers can use, and there should be a way to get a factory for a given product without knowing its number. Existing numeric kinds must keep building exactly what they build today.

The class is one type that plays several factory roles. The public final int kind, set by the only constructor, picks which branch create takes. The meanings live only in prose on create: 0 is A/B testing, 1 is the user-agent publisher, 2 is installations, 3 is the event publisher, and everything else is remote config. The switch in create uses the same literals. Nothing in the type ties a number to a product, so any code that constructs a factory, or reads kind back as the version component does when it switches on it, has to carry the same table in its head.

Remote config is the weakest spot. It has no value at all. It is "whatever is not 0 to 3", so a reader of a call like new ComponentFactory(7) cannot tell whether 7 was chosen on purpose or is a typo that happens to land on the default. A caller that wants remote config has no value it can write that says so.

The create method is also awkward to read. Case 1 builds the user-agent publisher in one long line that pulls four things out of the resolver. Case 3 holds a braced block with the double-checked creation of the shared TaggedHolder inlined into the switch. That lazy-holder logic is a concern of its own and sits oddly between two one-line delegations to registrars.

I want three things. Each kind gets a public named constant. There is one static way to get a factory for each product, so a caller never types a number. The bodies of the long cases move into helpers, leaving create as a flat dispatch on names.

For the constants I use public static final ints, KIND_ABT = 0, KIND_USER_AGENT = 1, KIND_INSTALLATIONS = 2, KIND_EVENT_PUBLISHER = 3, plus KIND_REMOTE_CONFIG = 4. They must be compile-time constants so they can label the switch cases, and so that code elsewhere which switches on kind can use them as labels too.

The code suggests an enum, and I don't take that route. The field is public and typed int, the constructor takes an int, and the version component casts to ComponentFactory and switches on kind as an int. An enum would break all of that. Named int constants keep every current caller compiling and behaving as it does.

Giving remote config the value 4 does not narrow anything. The switch keeps its default branch, so 4 and every other unnamed value still go to RemoteConfigRegistrar.a. Today new ComponentFactory(4).create(c) returns RemoteConfigRegistrar.a(c), and it still will. The only difference is that 4 now has a name. The javadoc on create will say that KIND_REMOTE_CONFIG, or any value not named there, gives remote config, so the fallback stays documented rather than being silently narrowed.

The factories are static methods named after what they build: forAbTesting, forUserAgent, forInstallations, forEventPublisher and forRemoteConfig. Each returns new ComponentFactory with the matching constant. I keep the public constructor, because existing callers pass raw ints and must keep working. The factories are an additional, self-describing entry point, not a replacement.

The case 1 body moves into a private static userAgentPublisher(Resolver). It reads the Context and the AppInfo into locals and passes context, appInfo.getId(), the set of UserAgentComponent and the EventPublisher provider to the UserAgentPublisher constructor in the same order as before. Only the line breaks and the locals change. The resolver is still asked for Context first, then AppInfo, then the set, then the provider, so any resolver with side effects or ordering assumptions sees the same sequence.

The case 3 body becomes two helpers. eventPublisher(Resolver) asks for the set of LibraryVersion first and then calls sharedHolder(). That keeps today's order, where setOf runs before the holder is looked up or created. sharedHolder() holds the double-checked creation verbatim. It reads TaggedHolder.instance, and if that is null it takes the lock on TaggedHolder.class, reads again, and only then creates new TaggedHolder(0) and stores it. The comment explaining the second read moves with it. I don't alter the locking. Whether instance is volatile depends on TaggedHolder itself, and that is outside this change.

After this, create reads as four case lines and a default, each returning one call. The class javadoc mentions the named kinds and the factories, and the comment on create names each constant and what it builds, so neither comment goes on describing bare numbers.

Two examples. Today new ComponentFactory(3).create(c) calls c.setOf(LibraryVersion.class), makes or reuses TaggedHolder.instance, and returns new EventPublisher(set, holder). With the new code, ComponentFactory.forEventPublisher().create(c) and new ComponentFactory(3).create(c) both reach case KIND_EVENT_PUBLISHER, which is 3, and return the same EventPublisher over the same shared holder. A second call does not create a new TaggedHolder in either version. Similarly, forRemoteConfig().kind is 4, and both it and new ComponentFactory(-1) end in the default branch and return RemoteConfigRegistrar.a(c), just as -1 does now.

Nothing else in the file needs to change. transform, homePager, miniPlayer and playerSpacer do not look at kind. The Set import is still used, now by eventPublisher. Tests should check the following. Each for method returns a factory whose kind equals its constant, and the constants keep the values 0 to 4. create on forUserAgent builds a UserAgentPublisher from the resolver's Context, the AppInfo id, the component set and the provider. Two event-publisher creations share one TaggedHolder. An unnamed value such as 7 still yields remote config. A follow-up in the version component could replace its literal case labels with the constants, but that is a separate change and not needed for this one.

@@ -30,48 +30,103 @@
 
 /**
  * One class that serves as several factories. The kind given at construction decides what create
- * builds.
+ * builds; the KIND_ constants name the kinds, and the for methods give a factory of each without
+ * spelling out its number.
  */
 public final class ComponentFactory implements ComponentProvider, Registry, Transformer {
     public final int kind;
 
+    /** Builds the A/B testing component. */
+    public static final int KIND_ABT = 0;
+    /** Builds the user-agent publisher. */
+    public static final int KIND_USER_AGENT = 1;
+    /** Builds the installations component. */
+    public static final int KIND_INSTALLATIONS = 2;
+    /** Builds the event publisher over the registered library versions. */
+    public static final int KIND_EVENT_PUBLISHER = 3;
+    /** Builds remote config; create also falls back to it for any kind not named above. */
+    public static final int KIND_REMOTE_CONFIG = 4;
+
     /**
-     * kind 0 is A/B testing, 1 the user-agent publisher, 2 installations, 3 the event publisher,
-     * and any other value remote config.
+     * Builds what the kind names: KIND_ABT the A/B testing component, KIND_USER_AGENT the user-agent
+     * publisher, KIND_INSTALLATIONS installations, KIND_EVENT_PUBLISHER the event publisher, and
+     * KIND_REMOTE_CONFIG or any value not named here remote config.
      */
     @Override
     public Object create(Resolver container) {
         switch (kind) {
-            case 0:
+            case KIND_ABT:
                 return AbtRegistrar.a(container);
-            case 1:
-                return new UserAgentPublisher((Context) container.get(Context.class), ((AppInfo) container.get(AppInfo.class)).getId(), container.setOf(UserAgentComponent.class), container.provider(EventPublisher.class));
-            case 2:
+            case KIND_USER_AGENT:
+                return userAgentPublisher(container);
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 3:
-                {
-                    Set set = container.setOf(LibraryVersion.class);
-                    TaggedHolder holder = TaggedHolder.instance;
-                    // Lazily creates the shared TaggedHolder. The second read under the class lock
-                    // stops two threads that both saw null from each creating one.
-                    if (holder == null) {
-                        synchronized (TaggedHolder.class) {
-                            holder = TaggedHolder.instance;
-                            if (holder == null) {
-                                holder = new TaggedHolder(0);
-                                TaggedHolder.instance = holder;
-                            }
-                        }
-                    }
-                    return new EventPublisher(set, holder);
-                }
+            case KIND_EVENT_PUBLISHER:
+                return eventPublisher(container);
             default:
                 return RemoteConfigRegistrar.a(container);
         }
     }
 
+    /** The user-agent publisher over the app's context and id, the registered components and the event publisher. */
+    private static UserAgentPublisher userAgentPublisher(Resolver container) {
+        Context context = (Context) container.get(Context.class);
+        AppInfo appInfo = (AppInfo) container.get(AppInfo.class);
+        return new UserAgentPublisher(context, appInfo.getId(), container.setOf(UserAgentComponent.class),
+                container.provider(EventPublisher.class));
+    }
+
+    /** The event publisher over every registered library version, sharing the one TaggedHolder. */
+    private static EventPublisher eventPublisher(Resolver container) {
+        Set set = container.setOf(LibraryVersion.class);
+        return new EventPublisher(set, sharedHolder());
+    }
+
+    /**
+     * The shared TaggedHolder, created on first use. The second read under the class lock stops two
+     * threads that both saw null from each creating one.
+     */
+    private static TaggedHolder sharedHolder() {
+        TaggedHolder holder = TaggedHolder.instance;
+        if (holder == null) {
+            synchronized (TaggedHolder.class) {
+                holder = TaggedHolder.instance;
+                if (holder == null) {
+                    holder = new TaggedHolder(0);
+                    TaggedHolder.instance = holder;
+                }
+            }
+        }
+        return holder;
+    }
+
     public ComponentFactory(int i) {
         kind = i;
+    }
+
+    /** A factory that builds the A/B testing component. */
+    public static ComponentFactory forAbTesting() {
+        return new ComponentFactory(KIND_ABT);
+    }
+
+    /** A factory that builds the user-agent publisher. */
+    public static ComponentFactory forUserAgent() {
+        return new ComponentFactory(KIND_USER_AGENT);
+    }
+
+    /** A factory that builds the installations component. */
+    public static ComponentFactory forInstallations() {
+        return new ComponentFactory(KIND_INSTALLATIONS);
+    }
+
+    /** A factory that builds the event publisher. */
+    public static ComponentFactory forEventPublisher() {
+        return new ComponentFactory(KIND_EVENT_PUBLISHER);
+    }
+
+    /** A factory that builds remote config. */
+    public static ComponentFactory forRemoteConfig() {
+        return new ComponentFactory(KIND_REMOTE_CONFIG);
     }
 
     /**
